The share sheet always shows the "save video" row, whatever item it is opened for. Some screens need to offer sharing without letting the user save the item to the device, but today they cannot hide that row. Callers should be able to ask for a sheet without the save option. That choice must survive when the system recreates the sheet, and existing callers must keep today's behaviour.

Today the only way to build the sheet is the one-argument constructor taking ownerUserId. That constructor writes the id into the arguments bundle under "sourceType", and onCreateView reads it back. In onCreateView, every row is looked up with findViewById and, except cancel, gets the shared click listener, so the save row is always visible. A tap on it always dismisses the sheet and, when a listener is set, reports code 1 to the listener. Nothing lets a caller say that saving is not wanted for this item, so a screen that must not allow saving has no way to keep the row off the sheet.

I want a second constructor that takes a boolean for whether saving is allowed. The existing one-argument constructor delegates to it with true. The flag has to live in the arguments bundle, not only in a field. The sheet already relies on arguments to survive recreation, as the comment on the no-argument constructor says, and a field set in the constructor would be lost when the system rebuilds the fragment. So I store it under a new key, "saveAllowed", next to "sourceType". I also extend that comment so it says the save choice is kept as well.

In onCreateView, right after the save row is looked up, I read the flag with getBoolean("saveAllowed", true) and set the row to View.GONE when it is false. The default of true matters. Any bundle that lacks the key, such as one restored from state written before this option existed, behaves exactly as today. I considered filtering inside the click listener, so that it would skip code 1. But a visible row that silently does nothing is worse than no row at all. Hiding the row also means it cannot be tapped, so the listener never sees code 1 from such a sheet and needs no change. The report/delete row, its label logic and every other code stay as they are.

For example, new ShareBottomSheet(42), as used by the detail screens, stores sourceType 42 and saveAllowed true. The save row is shown and a tap on it reports 1, the same as now. With new ShareBottomSheet(42, false), the same bundle holds saveAllowed false and the save row is gone. Taps on WhatsApp still report 2 and taps on the report/delete row still report 60312 or 60212 depending on the owner, but nothing can produce 1. Both existing callers use the one-argument form, so they compile and behave unchanged.

A test should cover three cases. A sheet built with false has the save row at View.GONE, and it stays hidden after the fragment is recreated from its arguments. A sheet built with only an owner id still shows the row and reports 1. A bundle without the "saveAllowed" key falls back to showing the row.

@@ -36,14 +36,27 @@
     private ShareListener listener;
     private UserModel userModel;
 
-    /** The system recreates the sheet through this one, with the arguments that keep ownerUserId. */
+    /**
+     * The system recreates the sheet through this one, with the arguments that keep ownerUserId
+     * and whether the save row is shown.
+     */
     public ShareBottomSheet() {
     }
 
     public ShareBottomSheet(int ownerUserId) {
+        this(ownerUserId, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller hide the save row for items that
+     * must not be saved to the device. The choice is kept in the arguments, so a recreated sheet
+     * keeps it too.
+     */
+    public ShareBottomSheet(int ownerUserId, boolean saveAllowed) {
         this.ownerUserId = ownerUserId;
         Bundle arguments = new Bundle();
         arguments.putInt("sourceType", ownerUserId);
+        arguments.putBoolean("saveAllowed", saveAllowed);
         setArguments(arguments);
     }
 
@@ -71,6 +84,11 @@
         moreShareLayout = view.findViewById(R.id.lyoutShareMore);
         reportDeleteLayout = view.findViewById(R.id.layoutReportDelete);
         saveVideoLayout = view.findViewById(R.id.layoutSaveVideo);
+        // A hidden save row cannot be tapped, so code 1 is never reported by such a sheet.
+        // Arguments without the key keep the row, as before.
+        if (!getArguments().getBoolean("saveAllowed", true)) {
+            saveVideoLayout.setVisibility(View.GONE);
+        }
 
         reportDeleteImage = view.findViewById(R.id.imgReportDelete);
         reportDeleteText = view.findViewById(R.id.txtReportDelete);
